The tariff picker tests only ever flip the class switch from second to first class. Nobody checks the reverse: a ticket that arrives as first class, keeps its tariff and is switched back to second class. A picker that dropped or inverted the flag on the way down, or lost the name resource when the tariff is left alone, would go unnoticed. Cover that round trip too.

Two cases exist today. The first opens the picker with MONTHLY_TICKET_EVERYONE in second class, picks the week ticket, flips the class switch and expects true together with the week ticket's id and name resource. The second opens GERMANYTICKET_JOB in first class, touches nothing and expects the same base id and true back. Between them, the class flag is only seen going from false to true and staying true. The reverse direction, where first class becomes second class, is never exercised. It is just as easy to get wrong, for example if the switch's initial state is not taken from the incoming flag. Also, the name resource is only checked after the tariff has changed, never when the tariff is left alone.

I add a third case instead of widening one of the existing ones. Each existing test pins one story, and the header comment describes them as such. A separate case starts from MONTHLY_TICKET_EVERYONE with firstClass true. It first asserts that the monthly radio button is checked, clicks only the class switch, confirms through the menu and reads the result intent. I do not cast the switch view to a concrete widget type to check its checked state. The result extras already show what the picker ended up with, and the test stays independent of which switch widget the layout uses.

The flag assertion needs care. The existing tests read the flag with a default of false and assert true, so a missing extra would fail them. For the new expectation of false, reading with default false would let a missing extra pass. So I read IS_FIRST_CLASS_EXTRA with a default of true and use assertFalse, which needs a new static import. For the name resource I compare against Tariff.MONTHLY_TICKET_EVERYONE.getNameResource() rather than a guessed string id. That is the same value the helper hands to getStartIntent, so the test states that the incoming resource comes back unchanged.

Concretely, opening with the monthly tariff and true, then clicking the switch once, should give SELECTED_TARIFF_ID_EXTRA equal to the monthly base id, SELECTED_TARIFF_RESOURCE_ID_EXTRA equal to its name resource, and IS_FIRST_CLASS_EXTRA false. If the picker ignored the incoming flag and always started the switch unchecked, one click would produce true and the new assertFalse would catch it. Only the first existing test would not: in it the flag starts false anyway, while in the second the untouched switch would hand back false and fail its assertTrue.

The file's opening comment lists what each test checks. It has to mention the third case, or it no longer describes the file. No other checks change, and the helper open is reused as is.

@@ -3,11 +3,14 @@
  * resource and class flag, and it checks the matching radio button if there is one. On the confirm
  * menu item it returns the chosen tariff id, the tariff's name resource and the class flag as
  * result extras. The second test uses a tariff that has no button in the group: nothing is
- * checked, and the incoming id is returned unchanged.
+ * checked, and the incoming id is returned unchanged. The third test starts in first class, leaves
+ * the tariff alone and flips the class switch back: the incoming id and name resource come back
+ * together with a false class flag.
  */
 package com.ixvatro.stuttgartjourneyplanner.polygo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +73,21 @@
         assertEquals(Tariff.GERMANYTICKET_JOB.getBaseId(), result.getIntExtra(TariffSelectionActivity.SELECTED_TARIFF_ID_EXTRA, -1));
         assertTrue(result.getBooleanExtra(TariffSelectionActivity.IS_FIRST_CLASS_EXTRA, false));
     }
+
+    @Test
+    public void switchingBackToSecondClassKeepsTariffAndHandsBackFalse() {
+        TariffSelectionActivity activity = open(Tariff.MONTHLY_TICKET_EVERYONE, true);
+        assertEquals(R.id.monthly_ticket_everyone, ((RadioGroup) activity.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+
+        // Leaving the tariff alone and flipping the class switch from first to second class means
+        // the result keeps the incoming id and name resource and carries false. Reading the flag
+        // with a default of true makes sure a missing extra cannot pass for second class.
+        activity.findViewById(R.id.class_switch).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_confirm);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Tariff.MONTHLY_TICKET_EVERYONE.getBaseId(), result.getIntExtra(TariffSelectionActivity.SELECTED_TARIFF_ID_EXTRA, -1));
+        assertEquals(Tariff.MONTHLY_TICKET_EVERYONE.getNameResource(), result.getIntExtra(TariffSelectionActivity.SELECTED_TARIFF_RESOURCE_ID_EXTRA, -1));
+        assertFalse(result.getBooleanExtra(TariffSelectionActivity.IS_FIRST_CLASS_EXTRA, true));
+    }
 }
